The correct page loads the correction list and the uploaded-homework list together. If just one of those two requests fails, the page goes straight to the error state and throws away the list that did arrive, so one brief hiccup costs the user the whole page.

When exactly one of the two requests fails, please give that request one more chance before showing the error state, without fetching the successful list again. If both fail, show the error at once, as today. Never show one list while silently leaving out the other. The single-list load must keep behaving as it does now.

getCourseCorrectList2 starts two async blocks, one for getCourseCorrect and one for getUploadedCourseHomework, and awaits both. Each await yields a Result, and both lists appear only when both results are Result.Success. The last else branch, commented 任一请求失败, covers every other combination and calls switchErrorStatus.

That branch treats two different situations alike. If both requests fail, the network or the server is probably unavailable, and the error state is the right answer. If only one fails, the other has just proved that the server can be reached, so the failure is more likely to be brief. In that case the present code holds a complete, usable list in one of deferredResult and deferredResult2 and drops it. The only way forward is then to load again, which means fetching both lists.

Take hnid "204", where the correction query returns two rows and the uploaded-homework query fails. Today deferredResult is a Success with two rows, deferredResult2 is not a Success, and the view goes from loading to error. With the new behaviour the presenter sends the uploaded-homework query once more while the view stays in the loading state. If that second try returns one row, the view switches to content and receives the two correction rows and the one uploaded row. If it fails as well, the view gets the same error state as now, only later.

The most obvious alternative is to show whichever list arrived. I decide against it because the view calls used here are showList, showUploadedHomework and the page-wide status switches, and none of them says that a single list failed to load. Somebody whose correction request failed would see their uploaded homework and could conclude that nothing has been corrected yet. Retrying keeps the existing promise that content means both requests succeeded, and it needs nothing new from the view.

The other alternative is to wrap each request in its own retry, so that every failure gets a second try. That would also repeat both requests when the connection is down, which only delays an error page that is almost certain to come. Deciding after both awaits lets me use the outcome of one request as evidence about the other. I compute correctLoaded and uploadedLoaded once and act only when one is true and the other false. The load therefore sends two requests when both succeed or both fail, and three when exactly one fails. It never sends more than three, because the check runs once and is not a loop.

A second try needs the same request to be started from two places, and the present shape does not allow that, since each request is written inline in its async block. I turn the two blocks into local functions, requestCorrect and requestUploaded, each returning the Deferred that async gives. They stay inside the lambda passed to tryCacheOnUI, so async is called in the same scope as before and launchForResult is still called inside an async block. As private methods they would have to obtain a coroutine scope in some other way, and I see no reason to introduce that question here.

The overlap of the first two requests has to survive this. Declaring the local functions starts nothing, so I call requestCorrect and requestUploaded one after the other and only then await the first Deferred. Writing requestCorrect().await() followed by requestUploaded().await() would look tidier but would run the requests in sequence. The comment about overlapping moves down to those two calls, because that is where the order now matters. The second try is awaited immediately, since nothing is left to run beside it.

The parameters also need a single home. The correction query with tableId 17678 and pageId 37280 is written out in both public methods, and the uploaded-homework query repeats the mainId, source and isInterFace entries with tableId 17679 and pageId 37723. I move them into correctParams and uploadedParams on top of a shared queryParams, which keeps the request functions down to the API call. getCourseCorrectList takes its map from correctParams too, because otherwise the same query would be maintained in two forms. For hnid "204" its map still holds 17678, 37280, "204", 1 and 1 under the same five keys, and it is still built before switchLoadingStatus.

Each try builds a new ArrayMap, because the helper is called inside the launchForResult lambda. If something further down adds entries to the map it is given, the second try does not inherit them. The cost is five small puts, which is nothing next to a network call.

I do not add a second try to getCourseCorrectList. It sends only one query, so there is no other success to suggest that its failure is brief, and its error handling should stay as it is. CourseCorrectActivity creates this presenter through the constructor without arguments, and neither the constructor nor the two public signatures change. Which of the two loads the activity calls still has to be checked, but it needs no adjustment in either case.

The second try applies to any result that is not a Success. That probably includes answers in which the server reports an error code, where repeating the query may not help. Telling those apart would mean relying on the failure details carried by Result, which this method does not inspect today, and the price of not doing so is one extra read query. An exception that escapes launchForResult is a separate case: it should reach the second lambda of tryCacheOnUI and end in the error state without another try, which seems right for something unexpected. The user does wait longer for the error page when the second try fails too, possibly for a whole extra timeout, and I accept that for a single retry.

deferredResult and deferredResult2 become var, so that a second result can replace a failed first one and the check below can stay as it is. Both are local and no lambda captures them, so the compiler can still smart cast them to Result.Success. An empty list is a Success, so it never triggers a retry: if one query succeeds with no rows and the other fails, the failed one is repeated, and the empty page can still follow if that second answer is empty too.

Tests should use a fake API that counts calls and a recording view. When both succeed, each query runs once. When only the uploaded query fails at first, it runs twice and the correction query once, and content is shown with both lists; the mirrored case needs its own test, because it takes the other branch. When the second try fails, the view sees error and neither show method is called. When both fail at first, each query runs exactly once before the error. It is also worth comparing the two parameter maps of a repeated query and asserting that getCourseCorrectList still makes one call when it fails.

@@ -2,7 +2,8 @@
  * Loads correction data for one course homework (keyed by hnid) and moves the attached view
  * through loading, empty, content and error states. getCourseCorrectList runs one query and picks
  * a state from its rows. getCourseCorrectList2 runs a correction query and an uploaded-homework
- * query together and shows both lists only when both succeed. Every view call goes through the
+ * query together and shows both lists only when both succeed; when exactly one of them fails,
+ * that one is sent a second time before the state is chosen. Every view call goes through the
  * nullable mView, so nothing renders without an attached view.
  */
 package com.lanletro.signed.examtraining.one2one.related.homework.correct
@@ -24,12 +25,7 @@
      */
     fun getCourseCorrectList(hnid: String) {
         //1、构造请求参数
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["tableId"] = 17678
-        paramsMap["pageId"] = 37280
-        paramsMap["mainId"] = hnid
-        paramsMap["source"] = 1
-        paramsMap["isInterFace"] = 1
+        val paramsMap = correctParams(hnid)
 
         //请求数据
         //loading... ui界面切换
@@ -55,43 +51,47 @@
         )
     }
 
+    /**
+     * This version sends the correction query and the uploaded-homework query together. If exactly
+     * one of them fails, only that one is sent again, once, and the loading state stays on
+     * meanwhile. If both fail, or the second try fails too, the error state is set.
+     */
     fun getCourseCorrectList2(hnid: String) {
         mView?.switchLoadingStatus()
 
         tryCacheOnUI (
             {
-                // Both async blocks start before either await, so the two requests overlap. As the
-                // declared types below show, each one yields a Result.
-                val deferred = async {
+                // Every call of these local functions starts one new request, so a second try is
+                // the same request as the first.
+                fun requestCorrect() = async {
                     launchForResult {
-                        //1、构造请求参数
-                        val paramsMap = ArrayMap<String, Any>()
-                        paramsMap["tableId"] = 17678
-                        paramsMap["pageId"] = 37280
-                        paramsMap["mainId"] = hnid
-                        paramsMap["source"] = 1
-                        paramsMap["isInterFace"] = 1
-                        SignedApi.getInstance().getCourseCorrect(paramsMap)
+                        SignedApi.getInstance().getCourseCorrect(correctParams(hnid))
                     }
                 }
-                val deferred2 = async {
+                fun requestUploaded() = async {
                     launchForResult {
-                        //1、构造请求参数
-                        val paramsMap2 = ArrayMap<String, Any>()
-                        // This query uses the same mainId, source and isInterFace as the first;
-                        // only tableId and pageId differ.
-                        paramsMap2["tableId"] = 17679
-                        paramsMap2["pageId"] = 37723
-                        paramsMap2["mainId"] = hnid
-                        paramsMap2["source"] = 1
-                        paramsMap2["isInterFace"] = 1
-                        SignedApi.getInstance().getUploadedCourseHomework(paramsMap2)
+                        SignedApi.getInstance().getUploadedCourseHomework(uploadedParams(hnid))
                     }
                 }
 
-                val deferredResult: Result<SignedList<CourseCorrectBean>> = deferred.await()
+                // Both requests start before either await, so they overlap. As the declared types
+                // below show, each one yields a Result.
+                val deferred = requestCorrect()
+                val deferred2 = requestUploaded()
 
-                val deferredResult2: Result<SignedList<CourseUploadedHomeworkBean>> = deferred2.await()
+                var deferredResult: Result<SignedList<CourseCorrectBean>> = deferred.await()
+
+                var deferredResult2: Result<SignedList<CourseUploadedHomeworkBean>> = deferred2.await()
+
+                //只有一个请求失败时，仅重试失败的那个，且只重试一次
+                // When both fail, the server is probably out of reach, so neither is sent again.
+                val correctLoaded = deferredResult is Result.Success
+                val uploadedLoaded = deferredResult2 is Result.Success
+                if (uploadedLoaded && !correctLoaded) {
+                    deferredResult = requestCorrect().await()
+                }else if (correctLoaded && !uploadedLoaded) {
+                    deferredResult2 = requestUploaded().await()
+                }
 
                 // The empty page needs both lists to be empty. If only one has rows, both show
                 // methods still run, and the other may receive null or empty rows.
@@ -106,7 +106,7 @@
                         mView?.showUploadedHomework(deferredResult2.data.rows)
                     }
                 }else {
-                    //任一请求失败
+                    //两个请求都失败，或单个请求重试后仍失败
                     mView?.switchErrorStatus()
                 }
             },
@@ -117,4 +117,24 @@
             }
         )
     }
+
+    //批改列表的请求参数
+    private fun correctParams(hnid: String) = queryParams(17678, 37280, hnid)
+
+    //已上传作业列表的请求参数
+    private fun uploadedParams(hnid: String) = queryParams(17679, 37723, hnid)
+
+    /**
+     * Builds a new map on every call. The two queries differ only in tableId and pageId; mainId,
+     * source and isInterFace are the same for both.
+     */
+    private fun queryParams(tableId: Int, pageId: Int, hnid: String): ArrayMap<String, Any> {
+        val paramsMap = ArrayMap<String, Any>()
+        paramsMap["tableId"] = tableId
+        paramsMap["pageId"] = pageId
+        paramsMap["mainId"] = hnid
+        paramsMap["source"] = 1
+        paramsMap["isInterFace"] = 1
+        return paramsMap
+    }
 }
